When a bassinet row in the home product list is reused for a different device, it keeps showing the last device's music, vibration, night light, projection, battery, preset and power state, including a pending power progress indicator, until new values arrive. Switch changes made while the row is being filled can also be handled as if the user had tapped the switch, which may send a power command nobody asked for. A reused row should start from a neutral, switched-off look, and only a real user toggle should show the progress and reach the presenter.

The holder is rebound as the list recycles rows, and `bind` does nothing about what the row already displays. It sets the serial on the presenter, runs `super.bind` and calls `loadValuesForControls`. Everything the presenter reported for the previous device therefore stays on screen until something overwrites it. If some value is never reported for the new device, the old one probably stays for good.

The power switch has a related problem. `bind` attaches its listener after `loadValuesForControls`, which works on the first bind because values that load synchronously find no listener. On a second bind, the listener from the first is still attached while `super.bind` and `loadValuesForControls` run. The presenter already holds the new serial at that point, so a switch change made in code would go to `handleGlobalPowerChange` for the new device. The same can happen later, because `setDevicePowerStatus` calls `setGlobalSwitchState` with the listener attached. I infer that this method simply changes the checked state. If it already shields the listener, my guard is redundant but harmless.

Take a row whose serial is "A1", with music on and a power toggle still in progress, that is rebound to "B2". Today the music label still says on and the progress indicator remains visible after `setDeviceSerialID("B2")`, until a report changes them. With the new code, `mBoundSerial` is "A1" and differs from "B2", so `clearPreviousDeviceState` sets the labels to off, hides the battery views and the progress, and clears the preset label before the presenter gets the new serial. Reports for "B2" then fill the row from that state.

For the switch, suppose it is on and `setDevicePowerStatus(false)` arrives after binding. At present the progress is hidden first, then the switch moves to off, and the listener presumably fires with `isChecked` false. That makes the progress visible again and sends a power-off request for a device that has just reported being off. With `mIsApplyingPowerStatus` true during the call, the listener returns at once, so the progress stays hidden and no request goes out. A real tap finds the flag false and behaves as it does now.

I need both the flag and the detached listener. Detaching at the start of `bind` covers whatever `super.bind` does to the switch, which the flag cannot see. Detaching and reattaching inside `setDevicePowerStatus` would look tidier, but that method also runs during the clearing step and possibly during `loadValuesForControls`, so it would put a listener back in the middle of a bind. The flag matters more once the row is reset to off, because a device that is on and reports late now has to move the switch from off to on.

I reset through the existing setters instead of touching the views directly, so the neutral look uses the same rules as a reported state. The cost is that a device with music on may briefly read off before its report arrives. That is still better than showing another device's values. Blank labels would avoid it, but they would add a third state to a row that otherwise says on or off.

The reset runs only when a different serial was bound before. A refresh of the same device keeps its labels and its pending progress, so it does not flicker, and the first bind leaves the freshly inflated views alone. The serial is read before anything changes, so a null device still throws from the same expression. One case remains to be checked in the presenter: whether a late answer for the old serial can still arrive after `setDeviceSerialID` has moved on.

A test should bind one device, report everything as on with a pending toggle, then bind a second serial and expect the neutral row before any report. It should also rebind the same serial and expect nothing cleared. Finally, it should flip the status through `setDevicePowerStatus` and verify that `handleGlobalPowerChange` is not called, while a user toggle calls it once.

@@ -1,7 +1,8 @@
 /*
  * Binds one bassinet row in the home product list and also acts as the view for its own presenter.
- * bind points the presenter at the device serial, runs the shared ProductViewHolder binding, then
- * asks the presenter to load values. The presenter answers through the setters here, which turn
+ * bind clears what the row still shows for another device, points the presenter at the device
+ * serial, runs the shared ProductViewHolder binding, then asks the presenter to load values.
+ * The presenter answers through the setters here, which turn
  * booleans into on/off labels and show battery state. The power switch and preset widget forward
  * user actions to the presenter. setDevicePowerStatus closes the loop by hiding the progress shown
  * when the switch was toggled. Callbacks with no matching view in this holder are empty.
@@ -29,6 +30,10 @@
     private val nightLightOn: TextView = itemView.findViewById(R.id.nightlight_on)
     private val projectionOn: TextView = itemView.findViewById(R.id.projection_on)
     private var mIsMusicPlaying = false
+    // Serial of the device this row was last bound to, null until the first bind.
+    private var mBoundSerial: String? = null
+    // True while setDevicePowerStatus moves the switch, so the move is not taken for a user toggle.
+    private var mIsApplyingPowerStatus = false
     /**
      * One presenter per holder, kept across rebinds. Each bind re-targets it through
      * setDeviceSerialID.
@@ -39,16 +44,28 @@
         homeDevice: HomeDevice,
         productClickListener: HomeProductAdapter.ProductClickListener,
     ) {
+        // The `!!` throws if the device is null.
+        val serial = homeDevice.deviceParent.device!!.serial
+        // The listener of an earlier bind must not react to switch changes made while binding.
+        globalPowerSwitch?.setOnCheckedChangeListener(null)
+        if (mBoundSerial != null && mBoundSerial != serial) {
+            clearPreviousDeviceState()
+        }
+        mBoundSerial = serial
         // The serial must be set before loadValuesForControls so values load for this row's
-        // device. The `!!` throws if the device is null.
-        mBassinetControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
+        // device.
+        mBassinetControlFrgPresenter.setDeviceSerialID(serial)
         super.bind(homeDevice,productClickListener)
         mBassinetControlFrgPresenter.loadValuesForControls()
 
         //Global switch
         globalPowerSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (mIsApplyingPowerStatus) {
+                return@setOnCheckedChangeListener
+            }
             powerProgress?.visibility = View.VISIBLE
-            // The progress indicator stays visible until the presenter calls setDevicePowerStatus.
+            // The progress indicator stays visible until the presenter calls setDevicePowerStatus
+            // or the row is bound to another device.
             mBassinetControlFrgPresenter.handleGlobalPowerChange(
                 isChecked
             )
@@ -56,6 +73,22 @@
 
         handlePresetClick()
 
+    }
+
+    /**
+     * Puts the row into a neutral, switched-off look, so nothing from the last device is shown
+     * while the presenter loads the next one.
+     */
+    private fun clearPreviousDeviceState() {
+        setIsMusicPlaying(false)
+        setVibrationStatus(false)
+        setNightLightToggleChange(false)
+        setProjectionToggleChange(false)
+        // Level 0 hides both battery views.
+        setBatteryLevel(0)
+        showLowBatteryWarning(false)
+        // Also hides a pending power progress and clears the preset label.
+        setDevicePowerStatus(false)
     }
 
     private fun handlePresetClick(){
@@ -134,7 +167,9 @@
     override fun setDevicePowerStatus(status: Boolean) {
         powerProgress?.visibility = View.GONE
         areControlsPlaying = status
+        mIsApplyingPowerStatus = true
         setGlobalSwitchState(status)
+        mIsApplyingPowerStatus = false
         if(!status){
             // When power is off, preset 0 is passed to clear the playing-preset label.
             setPresetPlayingTxt(0)
